On the chat proxy picker, every new state list that arrives while a proxy is selected resolves the continue button's colour again and re-tints its background, even if the button already looks that way. This repeats on the screen's main update path, next to the list refresh. Updates should do no repeated styling work once the button is active, and the button should look and behave as it does now.

The `viewState` observer submits each list to `proxyPickerAdapter` and then calls `updateContinueButton(chatViewModel.selectedProxy)`. For any non-null proxy, that function sets `root.isEnabled`, calls `ContextCompat.getColorStateList` for `CoreR.color.blue_mild_kp`, and assigns the result to `root.backgroundTintList`. None of this depends on which proxy is selected, so every call after the first one repeats the same styling. The view model probably emits a new list on each selection change, so the cost falls in the same frame as the list update the user is waiting for.

The two parts of the styling do not cost the same. `View.setEnabled` returns early when the value is unchanged, so that assignment is already cheap. `View.setBackgroundTintList` makes no such comparison: it stores the tint, applies it to the background drawable again and causes a redraw. The colour lookup also goes through the resources on each call. I therefore resolve the colour once in a lazy `continueButtonTint` property and assign it only when the button's current `backgroundTintList` is a different instance.

A boolean that records that the button has been activated would also work, but it could drift from the view: if something else ever disabled the button or changed its tint, the flag would block the repair that happens today. Using `isEnabled` as the guard has a similar flaw, because a button that starts out enabled would never receive its tint. Comparing the tint on the view itself avoids both problems, and I keep the unconditional `isEnabled = true`. An identity comparison is sufficient because the property always returns the same object.

Take an emission with a null `selectedProxy`, followed by ten emissions with a selected proxy. Today the null one leaves the button alone, and the other ten perform ten colour lookups and ten tint assignments. Afterwards the null one still returns without touching the button or resolving the colour. The first selected proxy causes one lookup and one assignment, and the remaining nine cost only the `isEnabled` call and a reference comparison. Switching from one proxy to another gives the same result, because the proxy's contents never affect the styling.

The property has to be lazy, because an activity cannot resolve resources while its fields are being initialised. It holds the colour for the lifetime of the activity instance, which is fine when a configuration change recreates the activity; whether the manifest opts this screen out of recreation for night mode still has to be checked. A test should pin down that a null selection leaves the button unchanged, that the first selection enables and tints it, that later emissions keep the same tint instance, and that a tint replaced from outside is restored on the next emission with a selected proxy.

@@ -88,6 +88,15 @@
         get() = intent.getStringExtra(SCREEN_TITLE_KEY)
             ?: getString(R.string.click_to_chat_title)
 
+    /**
+     * Tint of the active continue button. Resolved once, on the first selection, because the
+     * button is re-checked on every view state; lazy since resources are not available while the
+     * activity's fields are being initialised.
+     */
+    private val continueButtonTint by lazy {
+        ContextCompat.getColorStateList(this, CoreR.color.blue_mild_kp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views created from here on use it.
         setTheme(R.style.KP_Activity_Theme_RefreshPebble)
@@ -224,7 +233,8 @@
         }
 
         // Each new state list goes to the adapter, and the button is re-checked against the view
-        // model's current selection.
+        // model's current selection. This runs on every emission, so the check has to stay cheap
+        // once the button is active.
         chatViewModel.viewState.observe(this, Observer {
             proxyPickerAdapter.submitList(it)
             updateContinueButton(chatViewModel.selectedProxy)
@@ -232,14 +242,19 @@
     }
 
     /**
-     * A null proxy leaves the button as it is; nothing here disables it again.
+     * A null proxy leaves the button as it is; nothing here disables it again. The styling does
+     * not depend on which proxy is selected, so a button that is already active is not re-tinted.
      */
     private fun updateContinueButton(proxy: Proxy?) {
-        proxy?.let {
-            with(binding.nextButton) {
-                root.isEnabled = true
-                root.backgroundTintList =
-                    ContextCompat.getColorStateList(this@ChatProxyPickerActivity, CoreR.color.blue_mild_kp)
+        if (proxy == null) return
+
+        with(binding.nextButton) {
+            // Setting an unchanged enabled state is a no-op in View.
+            root.isEnabled = true
+            // Assigning a tint always re-applies it to the background and redraws, even when it
+            // is the same instance, so compare first.
+            if (root.backgroundTintList !== continueButtonTint) {
+                root.backgroundTintList = continueButtonTint
             }
         }
     }
